Listeners attached to caches built by this factory bean are notified only of REMOVED, EXPIRED and EVICTED events, and always asynchronously and unordered. A listener that has to react when entries are created or updated, or that needs to see events in order before the cache call returns, cannot be wired through this factory today. Spring configurations should be able to choose which event types listeners receive and whether delivery is ordered and synchronous. The current behaviour must stay the default so that existing bean definitions keep working unchanged.

Today afterPropertiesSet walks cacheEventListeners and registers each listener through CacheEventListenerConfigurationBuilder.newEventListenerConfiguration with three fixed event types: EventType.REMOVED, EventType.EXPIRED and EventType.EVICTED. It then chains .unordered().asynchronous() onto every listener configuration. The comment above that loop says so: listeners never see creations or updates, and callbacks may run on another thread after the cache operation has returned. Everything else about the cache can be set from Spring through setters: name, heap size, time-to-live, time-to-idle and the listeners themselves. Listener delivery is the one part that is hard-coded.

That is a real gap for a factory whose job is to turn Spring properties into an Ehcache configuration. A listener that mirrors cache contents elsewhere, or that counts writes, needs CREATED and UPDATED. A listener whose side effects must be visible once put or remove returns needs synchronous delivery, and one that builds a per-key history needs ordered delivery. With the loop as written, the only way to get any of that is to subclass the factory or build the cache by hand, and the point of having this bean is lost.

I want three new bean properties. The first is the set of event types listeners receive. Its default is EnumSet.of(EventType.REMOVED, EventType.EXPIRED, EventType.EVICTED), so the default matches the current loop exactly. The second is a boolean for ordered delivery and the third is a boolean for synchronous delivery, both defaulting to false. With those defaults, unordered and asynchronous delivery stay as they are today. The existing registration of the "securityTokenCache" bean passes no properties at all, so it still gets a cache with no listeners and no expiry, and every default here only matters when listeners are set.

For passing the event types, the code already calls the varargs overload of newEventListenerConfiguration, which takes one EventType followed by more. Keeping that overload would mean splitting a Set into a first element and a remainder array, which is clumsy. The builder also has an overload that takes the listener and a Set<EventType>, and that fits a configurable set directly, so I use it. That overload rejects an empty set with an IllegalArgumentException. I would rather fail with a message that points at this bean's properties, so before the loop I check the set myself: if listeners are configured and the event types are null or empty, afterPropertiesSet throws IllegalArgumentException saying that at least one event type is required when listeners are set. If no listeners are configured, the event types do not matter and I do not check them. A bean that sets the property to an empty set but has no listeners should not fail at startup.

I copy the configured set once with EnumSet.copyOf before the loop. That gives a defensive snapshot, so a mutable set handed in from Spring cannot change between listeners. It also turns a plain HashSet into an EnumSet. Once the check has passed, the set is non-empty, so copyOf, which needs at least one element when handed a collection that is not an EnumSet, is safe. A null element inside the set would make copyOf throw a NullPointerException. A null is not a valid event type, so failing there during startup is acceptable.

For ordering and synchronicity I considered a single "delivery mode" property. Ehcache treats the two as independent switches: ordered() and unordered() on one side, synchronous() and asynchronous() on the other. Two booleans map one-to-one onto those calls, and every combination the library allows stays reachable. Each flag picks one of the two builder methods, and the builder returned by each call replaces the previous one, the same way cacheConfigurationBuilder is reassigned in this method.

In the setter for event types I store the set as given and leave validation to afterPropertiesSet. Spring sets properties in no fixed order, and whether an empty set is an error depends on whether listeners are also set. This is the same pattern the method already follows for cacheName, which only falls back to beanName in afterPropertiesSet.

Several comments have to change with this. The comment inside the listener block says listeners receive "only REMOVED, EXPIRED and EVICTED events, never creations or updates", and that delivery is asynchronous and unordered. After this change that is only the default, so I rewrite it to say listeners receive the configured event types, REMOVED, EXPIRED and EVICTED by default, and that delivery is asynchronous and unordered unless configured otherwise. The javadoc on setCacheEventListeners only says "Set the list of Cache event listeners". I extend it to point at the new setters. The class javadoc gets a sentence saying that listener notification is configurable as well. The new import is java.util.EnumSet. Set and EventType are already imported.

Here is an example with listeners set and no new properties. A put of a new key fires nothing. A remove of that key fires REMOVED on an Ehcache thread, possibly after remove has returned. That is the same before and after the change. Now set cacheEventTypes to {CREATED, UPDATED} and synchronousEvents to true. Under the present lines those properties do not exist, so Spring fails to create the bean. Under the new lines, a put of a new key fires CREATED before put returns, and a second put on the same key fires UPDATED. A remove fires nothing, because REMOVED is no longer in the set. With cacheEventTypes set to an empty set and one listener configured, afterPropertiesSet throws IllegalArgumentException with my message and no CacheManager is built.

Tests should cover several cases. With listeners and default properties, a remove reaches the listener and a put of a new key does not. With CREATED configured and synchronous delivery, the listener has seen the event by the time put returns. An empty event type set with listeners fails in afterPropertiesSet. An empty event type set without listeners builds a working cache. The orderedEvents flag is harder to observe directly in a test. At least one test should pin down that ordered plus synchronous builds without error and delivers the events.

The expiry logic, the heap size, the manager build and init, getObject and destroy are untouched. The logger line stays as it is. getObjectType and isSingleton are unaffected.

@@ -1,5 +1,6 @@
 package com.vmware.vcenter.common.util;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
 /**
  * Spring factory bean that creates an Ehcache {@link CacheManager} holding a single
  * cache configured from the set properties, and exposes that {@link Cache}.
+ * The event types delivered to cache event listeners, and whether delivery is ordered
+ * and synchronous, can be configured as well.
  */
 public class EhCacheFactoryBean implements FactoryBean<Cache<Object, Object>>, BeanNameAware, InitializingBean,
    DisposableBean {
@@ -38,6 +41,9 @@
    private long timeToLive = 0;
    private long timeToIdle = 0;
    private Set<CacheEventListener<Object, Object>> cacheEventListeners;
+   private Set<EventType> cacheEventTypes = EnumSet.of(EventType.REMOVED, EventType.EXPIRED, EventType.EVICTED);
+   private boolean orderedEvents = false;
+   private boolean synchronousEvents = false;
 
    /**
     * Set the name of the cache.
@@ -89,10 +95,45 @@
 
    /**
     * Set the list of Cache event listeners.
+    * Which events they receive and how they are delivered is set through
+    * {@link #setCacheEventTypes}, {@link #setOrderedEvents} and {@link #setSynchronousEvents}.
     *
     */
    public void setCacheEventListeners(Set<CacheEventListener<Object, Object>> cacheEventListeners) {
       this.cacheEventListeners = cacheEventListeners;
+   }
+
+   /**
+    * Set the event types delivered to the cache event listeners.
+    * Default is REMOVED, EXPIRED and EVICTED. Must not be empty when listeners are set.
+    *
+    * @param cacheEventTypes
+    *           the event types to fire listeners on
+    */
+   public void setCacheEventTypes(Set<EventType> cacheEventTypes) {
+      this.cacheEventTypes = cacheEventTypes;
+   }
+
+   /**
+    * Set whether events are delivered to the listeners in order.
+    * Default is false (unordered).
+    *
+    * @param orderedEvents
+    *           true for ordered delivery
+    */
+   public void setOrderedEvents(boolean orderedEvents) {
+      this.orderedEvents = orderedEvents;
+   }
+
+   /**
+    * Set whether events are delivered to the listeners synchronously, before the cache
+    * operation returns. Default is false (asynchronous).
+    *
+    * @param synchronousEvents
+    *           true for synchronous delivery
+    */
+   public void setSynchronousEvents(boolean synchronousEvents) {
+      this.synchronousEvents = synchronousEvents;
    }
 
    /**
@@ -125,17 +166,22 @@
 
       // Config the cache's event listeners
       if (cacheEventListeners != null && cacheEventListeners.size() > 0) {
-         // Each listener is registered separately and receives only REMOVED, EXPIRED and EVICTED
-         // events, never creations or updates. Delivery is asynchronous and unordered, so
-         // callbacks may run on another thread after the cache operation has returned.
+         if (cacheEventTypes == null || cacheEventTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+               "At least one cache event type is required when cache event listeners are set");
+         }
+         // Each listener is registered separately and receives only the configured event types,
+         // by default REMOVED, EXPIRED and EVICTED. Unless configured otherwise, delivery is
+         // asynchronous and unordered, so callbacks may run on another thread after the cache
+         // operation has returned.
+         Set<EventType> eventTypes = EnumSet.copyOf(cacheEventTypes);
          Iterator<CacheEventListener<Object, Object>> iterator = cacheEventListeners.iterator();
          CacheEventListenerConfigurationBuilder listenerConfig = null;
          while (iterator.hasNext()) {
             listenerConfig = CacheEventListenerConfigurationBuilder.newEventListenerConfiguration(
-               iterator.next(),
-               EventType.REMOVED, EventType.EXPIRED, EventType.EVICTED)
-               .unordered()
-               .asynchronous();
+               iterator.next(), eventTypes);
+            listenerConfig = orderedEvents ? listenerConfig.ordered() : listenerConfig.unordered();
+            listenerConfig = synchronousEvents ? listenerConfig.synchronous() : listenerConfig.asynchronous();
             cacheConfigurationBuilder = cacheConfigurationBuilder.add(listenerConfig);
          }
       }
